In the prompt dialog, the look of a dialog type is described twice: one method picks the header color and another picks the icon, each with its own list of types and its own fallback. The color is then looked up separately for the triangle and for the header background. Adding or changing a type means keeping those lists in step by hand, and a missed one silently gives a mismatched header. Please simplify this so each type's color and icon are stated together and resolved once per header. Every type, including unknown values, must look exactly as it does today.

The header of this dialog is driven by a single integer, yet the knowledge of what that integer means is spread over two private methods. getColorResId walks a chain of comparisons and returns a color resource, while getLogoResId runs a switch over the same types and returns a drawable. Nothing connects the two, so they agree only because somebody wrote them carefully.

The weakness shows up when a type is added. If a new constant gets a case in the switch but no branch in the chain, getColorResId quietly ends at its last return and hands back color_type_info. The header then shows the new icon on the info color. Neither the compiler nor the running program complains, because both methods treat an unknown value as a legitimate request for the info look.

The two methods are not even written alike. The chain tests DIALOG_TYPE_INFO first and then DIALOG_TYPE_DEFAULT, although the comment above it says both are 0, so the second test can never succeed. Some of its comparisons put the variable on the left and others the constant. The switch names only DIALOG_TYPE_DEFAULT, since a second label with the same value would not compile. A reader has to work out that these differences mean nothing.

The color is also resolved more than once for a single header. The background paint in initTitleStyle calls getColorResId with mDialogType and passes the result through the resources, and createTriangel does exactly the same for the pointer. The comment beside the paint says the two colors must match so that header and pointer read as one shape. Today that match rests on two separate lookups of the same field rather than on one value being used twice.

The field mDialogType exists to carry the type from setDialogType to those lookups. It is written immediately before initTitleStyle is called, and drawing happens at once, so the value could just as well travel as an argument. Once the lookups collapse into one, the field has no reader left in the header code. It is private, so no subclass can depend on it, and I can let it go.

My plan is a small private enum, HeaderStyle, with one row for each distinct look. A row holds the type value, the color resource and the icon resource, and a static of method finds the row for a given integer. setDialogType passes the result to initTitleStyle, which reads the icon from it and resolves the color a single time into a local. That local goes to both the triangle and the background paint.

I considered keeping the integers and merely turning the chain into a switch that mirrors the other one. That would read better, but there would still be two lists to keep in step, which is the actual problem. Two parallel arrays indexed by type would be shorter, but they tie the layout to the numeric values and need a bounds check for unknown ones. With the enum, a row cannot be created without both resources, because its constructor demands them.

I do not want to turn the public parameter into an enum. setDialogType takes an int, and other code probably passes the DIALOG_TYPE constants to it. I know that PromptDialog extends this class and that Util.getAlertDialog returns it to screens such as BussinessValueActivity, so its public surface should stay put. The enum therefore remains private, and the method keeps its signature and still returns this for chaining.

Take DIALOG_TYPE_WARNING as an example. At present the color chain fails five comparisons and matches on the sixth, giving color_type_warning, and the switch separately gives icon_warning. Under the new code the loop reaches the WARNING row, which carries those same two resources. The icon name breaks the ic_ pattern that the others follow, so it is one to copy with care and not tidy into something that may not exist.

Now take 0, which stands for both the default and the info type. The chain returns color_type_info at its first test and the switch returns ic_info. In the enum the INFO row is declared with DIALOG_TYPE_INFO and is found first, with the same pair. A second row for the default type would be unreachable, just like the dead branch today, so I prefer one row and a comment explaining that it serves both names.

Unknown values matter too, because both present methods accept them. Suppose a caller passes 99 and no constant has that value: the chain falls out at color_type_info and the switch takes its default to ic_info. The new lookup finds no matching row and returns INFO, so the header is identical. Throwing an exception there might expose mistakes sooner, but it would change what callers get today, and that is not wanted here.

The triangle code can shrink along the same lines. createTriangel currently checks the sizes, looks up the color and delegates to getBitmap, which does the drawing. With the color arriving as a parameter, the first method would be nothing but a guard around the second, so I fold them together. A width or height of zero or less still yields null before any bitmap is created. For 756 by 30 the corners remain (0,0), (756,0) and (378,30), since the halving is still integer division.

One small shift in order is worth checking. The color used to be fetched inside the size guard, and now it is fetched before the triangle is built, even if the sizes turn out to be invalid. This has no visible effect, because the background paint needs the same color later in the method anyway. Each call to initTitleStyle still adds a fresh triangle view to topLayout; that is existing behavior, and changing it would be a separate decision. The overview comment at the top says that setDialogType stores a type, which stops being true, so it needs rewording.

A test should go through setDialogType, since everything else here is private. For each constant it should check that the background of logoIv is the expected drawable and that the paint behind llTop has the expected color, and that a pixel inside the triangle bitmap has that same color. It should also cover 0 and one value outside the constants, both expecting the info pair. Those checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup prompt on top of PromptWindow and keeps state between its setters. The
- * constructor inflates a layout and hides both buttons. setDialogType stores a type and draws a
- * colored header with an icon and a downward triangle, choosing both the color and the icon from
- * that type. The button setters reveal the button row and route clicks to a DialogOnClickListener.
+ * constructor inflates a layout and hides both buttons. setDialogType looks up the color and icon
+ * that belong to a type and draws a colored header with that icon and a downward triangle. The
+ * button setters reveal the button row and route clicks to a DialogOnClickListener.
  * createWindow is called by PromptWindow on the first show, and setView appends body views to the
  * content panel; the setters return this so calls can be chained.
  */
@@ -44,10 +44,6 @@
      */
     private LinearLayout lin_btn;
     /**
-     * 主题样式
-     */
-    private int mDialogType;
-    /**
      * 默认
      */
     public static final int DIALOG_TYPE_DEFAULT = 0;
@@ -111,14 +107,15 @@
     public BasePromptDialog setDialogType(int DialogType) {
         // Draws the header immediately, so the layout must also contain ll_alert, logoIv,
         // topLayout and llTop.
-        mDialogType = DialogType;
-        initTitleStyle();
-        return this;
-    }
-
-    private void initTitleStyle() {
+        initTitleStyle(HeaderStyle.of(DialogType));
+        return this;
+    }
+
+    private void initTitleStyle(HeaderStyle style) {
         mContentView.findViewById(R.id.ll_alert).setVisibility(View.VISIBLE);
-        ((ImageView) mContentView.findViewById(R.id.logoIv)).setBackgroundResource(getLogoResId(mDialogType));
+        ((ImageView) mContentView.findViewById(R.id.logoIv)).setBackgroundResource(style.logoResId);
+        // Resolved once and shared by the triangle and the header background.
+        int color = mContext.getResources().getColor(style.colorResId);
         //绘制三角形
         LinearLayout topLayout = (LinearLayout) mContentView.findViewById(R.id.topLayout);
         // Each call adds a fresh triangle view to topLayout, so calling setDialogType twice leaves
@@ -129,7 +126,7 @@
         imageView0.setLayoutParams(lp);
         // The triangle's base is 70% of the screen width and its height matches the 10dp row; e.g.
         // a 1080px-wide screen gives a 756px base.
-        imageView0.setImageBitmap(createTriangel((int) (DisplayHelper.getScreenSize(mContext).x *0.7), DisplayHelper.dp2px(mContext, 10)));
+        imageView0.setImageBitmap(createTriangel((int) (DisplayHelper.getScreenSize(mContext).x *0.7), DisplayHelper.dp2px(mContext, 10), color));
         topLayout.addView(imageView0);
         LinearLayout llTop = (LinearLayout) mContentView.findViewById(R.id.llTop);
         /*设置图片背景 */
@@ -142,51 +139,45 @@
         ShapeDrawable bgDrawable = new ShapeDrawable(rr);
         bgDrawable.getPaint().setStyle(Paint.Style.FILL);
         // Same color as the triangle, so header and pointer read as one shape.
-        bgDrawable.getPaint().setColor(mContext.getResources().getColor(getColorResId(mDialogType)));
+        bgDrawable.getPaint().setColor(color);
         llTop.setBackgroundDrawable(bgDrawable);
     }
 
     private static final int DEFAULT_RADIUS = 6;
 
     /**
-     * DIALOG_TYPE_DEFAULT and DIALOG_TYPE_INFO are both 0, so either value lands in the first
-     * branch; any unknown type falls back to the info color.
-     */
-    private int getColorResId(int mDialogType) {
-        if (mDialogType == DIALOG_TYPE_INFO) {
-            return R.color.color_type_info;
-        } else if (mDialogType == DIALOG_TYPE_DEFAULT) {
-            return R.color.color_type_info;
-        } else if (DIALOG_TYPE_HELP == mDialogType) {
-            return R.color.color_type_help;
-        } else if (DIALOG_TYPE_WRONG == mDialogType) {
-            return R.color.color_type_wrong;
-        } else if (DIALOG_TYPE_SUCCESS == mDialogType) {
-            return R.color.color_type_success;
-        } else if (DIALOG_TYPE_WARNING == mDialogType) {
-            return R.color.color_type_warning;
-        }
-        return R.color.color_type_info;
-    }
-
-    /**
-     * Maps the type to the header icon; 0 (default or info) and any unknown value give the info
-     * icon.
-     */
-    private int getLogoResId(int id) {
-        switch (id) {
-            case DIALOG_TYPE_DEFAULT:
-                return R.drawable.ic_info;
-            case DIALOG_TYPE_HELP:
-                return R.drawable.ic_help;
-            case DIALOG_TYPE_WRONG:
-                return R.drawable.ic_wrong;
-            case DIALOG_TYPE_SUCCESS:
-                return R.drawable.ic_success;
-            case DIALOG_TYPE_WARNING:
-                return R.drawable.icon_warning;
-            default:
-                return R.drawable.ic_info;
+     * Header look of each dialog type: one row holds the type value, its color and its icon.
+     */
+    private enum HeaderStyle {
+        /**
+         * DIALOG_TYPE_DEFAULT and DIALOG_TYPE_INFO are both 0, so this row serves either one.
+         */
+        INFO(DIALOG_TYPE_INFO, R.color.color_type_info, R.drawable.ic_info),
+        HELP(DIALOG_TYPE_HELP, R.color.color_type_help, R.drawable.ic_help),
+        WRONG(DIALOG_TYPE_WRONG, R.color.color_type_wrong, R.drawable.ic_wrong),
+        SUCCESS(DIALOG_TYPE_SUCCESS, R.color.color_type_success, R.drawable.ic_success),
+        WARNING(DIALOG_TYPE_WARNING, R.color.color_type_warning, R.drawable.icon_warning);
+
+        final int type;
+        final int colorResId;
+        final int logoResId;
+
+        HeaderStyle(int type, int colorResId, int logoResId) {
+            this.type = type;
+            this.colorResId = colorResId;
+            this.logoResId = logoResId;
+        }
+
+        /**
+         * Finds the row for a type; any unknown value falls back to INFO.
+         */
+        static HeaderStyle of(int type) {
+            for (HeaderStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return INFO;
         }
     }
 
@@ -195,21 +186,16 @@
      *
      * @param bottomWidth 底边宽度
      * @param height      高度
+     * @param color       填充颜色
      * @return 三角形图片，宽高无效时为null
      */
-
-    private Bitmap createTriangel(int bottomWidth, int height) {
+    private Bitmap createTriangel(int bottomWidth, int height, int color) {
         // Zero or negative sizes return null, which leaves the ImageView without an image instead
         // of letting Bitmap.createBitmap throw.
-        if (bottomWidth > 0 && height > 0) {
-            return getBitmap(bottomWidth, height, mContext.getResources().getColor(getColorResId(mDialogType)));
-        } else {
+        if (bottomWidth <= 0 || height <= 0) {
             return null;
         }
-    }
-
-    private Bitmap getBitmap(int width, int height, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+        Bitmap bitmap = Bitmap.createBitmap(bottomWidth, height, BITMAP_CONFIG);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -217,8 +203,8 @@
         // The path runs along the top edge and then down to the bottom middle, giving a downward
         // triangle; e.g. 756x30 has corners (0,0), (756,0) and (378,30).
         path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width / 2, height);
+        path.lineTo(bottomWidth, 0);
+        path.lineTo(bottomWidth / 2, height);
         path.close();
         canvas.drawPath(path, paint);
         return bitmap;
